The whistle test only looks at the world after the key is pressed. Nothing shows that a client tick and a server tick without the key recall nobody, or that the walker was really hunting and far from its owner before the whistle. Without that, "the recall drops the hunt" and "it walked back" are not proven. The test also never checks what happens later to the dog whose recall the owner cancels, or whether the walker picks its scent up again once home. The test should pin all of this down, without loosening any check it makes today.

The test builds one scene. A connected owner has four tamed dogs: a walker at x 12.5, a dog to be hit at x -11.5, a sitter at z 14.5, and a hidden dog behind a two-high stone wall at z -10. A neighbour owns a fifth dog. A quarry player stands 100 blocks out, and HuntTest.giveScent puts the walker on a hunt. The test then presses "key.keyboard.p", runs one client tick and one server tick, and checks four things. The hidden dog is teleported onto the owner. The other three have pending recalls, and the neighbour's dog has none. The walker's hunting memories are null and HuntManager no longer reports it as hunting. After that it checks the cancel on hit, the walk home within 40 ticks, and the sitter's teleport at the deadline.

Every assertion here is about the state after the press. The test never looks at the state before it. assertNull on IS_HUNTING and HUNTING_TARGET_UUID passes just as well if giveScent never set those memories. assertFalse(HuntManager.isHunting(...)) passes if the hunt never started. The same goes for the recalls. If something in the tick pipeline recalled dogs on any client tick, or on the first server tick after a join, the test could not tell that apart from a real whistle. The walk check has the same hole: "within 8 blocks of the owner" only shows that the dog walked if it began more than 8 blocks away, and the test never measures that.

Two parts of the behaviour after the press are also left open. The owner hits a dog, and the test sees its recall cancelled at once. Nothing then checks that the recall stays cancelled over the following ticks, or that the dog escapes the teleport when the deadline passes, as the sitter does not. At the end the test checks that the walker is within 8 blocks and that no support zombies came near the quarry. It does not ask whether the walker took up the hunt again.

I will strengthen the single test rather than split the scene into several tests. The scene needs a client, a server and a connection. A second test would start all of that again, and it still has to be checked whether Client.start() can run twice in one JVM. An idle round before the press costs one client tick and one server tick, and it uses the same objects the later checks use. It also keeps the comment's promise that the press is handled by "the single server tick that follows". The idle round comes before client.press, so the press is still followed by exactly one client tick and one server tick.

The idle round runs client.tick() and one server.m_5705_ without pressing anything. After it, no dog may have a pending recall. The hidden dog must not stand on the owner's position. HuntManager must report the walker as hunting, and both hunting memories must be non-null. These are the exact opposites of the checks made after the press, so each later check now shows a real change. The test needs assertNotNull for the memories, which means one new static import next to the others. Because the header comment sits just above the imports, I will change the two together.

To check "no dog is pending" without five separate asserts, I will add a small static helper next to pending. It takes varargs dogs and returns true if any of them is pending. It calls the existing pending method, so it goes through RecallManager.isRecallPending the same way. I will use it twice: once in the idle round and once at the very end, where every recall should be finished.

For the walk I will take the walker's distance to its owner, using the m_20270_ call the file already makes, right after the idle tick, and require it to be at least 8. If the owner stands near the origin, which the wall comment suggests is the viewpoint, the walker starts about 12 blocks away. Under the present lines a dog that never moved could pass the final "< 8.0F" check if the owner happened to spawn near it. Under the new lines that scene fails at once with a message, before the whistle is pressed.

For the hit dog I will add a check inside the walker loop that its recall is still not pending after every server tick. Then, after the sitter has been teleported at the deadline, I will check that the hit dog is still not pending and is not standing on the owner's position. Today a build that cancelled on hit but left the deadline armed would pass: the hit dog would be teleported on the same tick as the sitter, and no assertion looks at it. With the new check that build fails. I will repeat the neighbour check at that point too, since 600 ticks give plenty of room for a stray recall.

Before the sitter loop I will also check that the deadline is still ahead of level.m_46467_(). The while loop runs until the game time reaches deadline - 1, and then the test expects the sitter to still be pending. If the deadline were already in the past, the loop would not run at all and the failure would be confusing. A direct check with a message makes the cause clear.

At the end, beside the support zombie check, I will assert three more things. HuntManager must not report the walker as hunting. Its HUNTING_TARGET_UUID memory must still be null. Then anyPending over all five dogs must be false. The existing comment already says "the recalled dog stayed with its owner"; the new lines make that say something about the hunt as well, and not only about distance.

There are a few edge cases. One server tick during the idle round may let the hunting walker take a step toward the quarry. That is fine, because it only adds to its distance from the owner. The walker may also, through the hunt, cause support zombies to be scheduled. The existing final check still demands that none are within 70 blocks of the quarry. If the idle tick were enough to spawn them, the test would now fail there. That is the right result, because the hunt started before the whistle. The hit dog might wander after being hit, but it will not land exactly on the owner's vector by chance, so assertNotEquals on positions is a fair stand-in for "not teleported".

The header comment must describe the new phases. It will mention the idle round before the key, the hunt confirmed before the whistle, the hit dog staying in place past the deadline, and the walker not returning to the hunt. The remaining comments stay true as they are. The walker loop comment still describes the loop, now with one extra assertion inside it, and the press comment is still accurate because the press is still followed by exactly one client tick and one server tick.

@@ -3,13 +3,17 @@
  * client tick and one server tick, RecallManager holds pending recalls for the owner's dogs. The
  * owner's four dogs cover four cases: in plain view, hit by the owner, sitting, and hidden behind
  * a wall. A neighbour's dog must be left alone. The walker is also given a hunt through
- * HuntTest.giveScent, to show that the recall drops it.
+ * HuntTest.giveScent, to show that the recall drops it. A client tick and a server tick without
+ * the key come first, to show that nothing is recalled until the key is pressed and that the hunt
+ * is running before the whistle. The hit dog must stay where it is when the deadline passes, and
+ * the walker must not take up its hunt again once it is home.
  */
 package org.bridatro.feralzombie;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +53,16 @@
         return RecallManager.isRecallPending(dog.m_20148_());
     }
 
+    /** True when at least one of the given dogs has a recall pending. */
+    static boolean anyPending(ZombieDogEntity... dogs) {
+        for (ZombieDogEntity dog : dogs) {
+            if (pending(dog)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void theWhistleWalksOrTeleportsTheOwnersDogsBack(@TempDir Path world) {
         Client client = Client.start();
@@ -71,6 +85,18 @@
         quarry.m_6034_(100.5, 1, 0.5);
         quarry.m_20331_(true);
         HuntTest.giveScent(owner, quarry, walker);
+        // A client tick and a server tick without the key must recall nobody and leave the hunt
+        // running, so that every check after the press is down to the whistle alone.
+        client.tick();
+        server.m_5705_(() -> true);
+        assertFalse(anyPending(walker, hit, sitter, hidden, others), "recalled without a press");
+        assertNotEquals(owner.m_20182_(), hidden.m_20182_());
+        assertTrue(HuntManager.isHunting(walker.m_20148_()), "the walker was not hunting");
+        assertNotNull(BrainUtils.getMemory(walker, FeralMemoryTypes.IS_HUNTING.get()));
+        assertNotNull(BrainUtils.getMemory(walker, FeralMemoryTypes.HUNTING_TARGET_UUID.get()));
+        // the walker must start out of the 8 blocks it has to end within, or the walk proves nothing
+        float walkerStart = walker.m_20270_(owner);
+        assertTrue(walkerStart >= 8.0F, () -> "walker starts " + walkerStart + " from its owner");
         // The press must be sent by one client tick and handled by the single server tick that
         // follows.
         client.press("key.keyboard.p");
@@ -91,12 +117,14 @@
         // owner's exact spot, so it walked rather than being teleported.
         for (int tick = 0; tick < 40 && pending(walker); tick++) {
             server.m_5705_(() -> true);
+            assertFalse(pending(hit), "the hit dog was recalled again");
         }
         assertFalse(pending(walker));
         assertTrue(walker.m_20270_(owner) < 8.0F);
         assertNotEquals(owner.m_20182_(), walker.m_20182_());
         // the sitting dog never comes: it is teleported when the 600 ticks are up
         long deadline = RecallManager.getRecallDeadline(sitter.m_20148_());
+        assertTrue(deadline > level.m_46467_(), () -> "deadline " + deadline + " already passed");
         while (level.m_46467_() < deadline - 1) {
             server.m_5705_(() -> true);
         }
@@ -104,10 +132,18 @@
         server.m_5705_(() -> true);
         assertFalse(pending(sitter));
         assertEquals(owner.m_20182_(), sitter.m_20182_());
+        // the hit dog's recall stays cancelled: the deadline passes without it being teleported
+        assertFalse(pending(hit));
+        assertNotEquals(owner.m_20182_(), hit.m_20182_());
+        assertFalse(pending(others));
         // the recalled dog stayed with its owner, and no support was sent to the quarry
         assertTrue(walker.m_20270_(owner) < 8.0F, () -> "walker at " + walker.m_20270_(owner));
         // Support zombies, which HuntTest expects 40 to 60 blocks out, must be absent within 70
         // blocks of the quarry.
         assertTrue(level.m_45976_(Zombie.class, quarry.m_20191_().m_82400_(70)).isEmpty());
+        // nor did the walker take up the scent again once it was home, and every recall is over
+        assertFalse(HuntManager.isHunting(walker.m_20148_()));
+        assertNull(BrainUtils.getMemory(walker, FeralMemoryTypes.HUNTING_TARGET_UUID.get()));
+        assertFalse(anyPending(walker, hit, sitter, hidden, others));
     }
 }
